Symbol files uploaded through the multipart path are never streamed. No streaming mode is set on the connection, so HttpURLConnection probably holds the whole request body in memory until the response is requested. Only then does it learn the length and send anything. Large symbol files can exhaust the heap of the tool or build that runs the upload.

The upload should send the file as it is read, with the length stated before connecting. The bytes on the wire must stay exactly as they are today. If the file changes size while it is being sent, the upload should fail with a clear message instead of sending a broken body.

Today the upload method opens the connection, calls connect() and wraps getOutputStream() in a DataOutputStream. It then writes the file part headers, copies the file in 1024-byte chunks, and writes the text parts and the closing delimiter. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. The standard HttpURLConnection behaviour in that case is to hand out an in-memory output stream and to send nothing until getResponseCode() is called. At that point it works out Content-Length from the buffered bytes. The copy loop only looks like streaming: every byte of the file goes into that buffer first. Heap use therefore grows with file size, and the upload is for symbol files, which are often large. The file already carries a fixed message for 413, which shows that large files are expected on this path.

The fix is to tell the connection the exact body length before connect(). It will then send bytes as they are written and never needs to buffer them. Chunked mode would also avoid the buffer, but it changes how the body is framed on the wire. A server or proxy in front of the upload endpoint may not accept chunked requests, and the task is to keep the request as it is today. A fixed length keeps the same Content-Length header the server gets now, so I choose that.

To know the length up front, every non-file byte must exist before the connection opens. The multipart layout has three pieces around the raw file. The first is the file part headers. The second is the CRLF after the file bytes. The third is the text parts for the @Expose fields, followed by the closing delimiter. I build the first and third into byte arrays using a DataOutputStream over a ByteArrayOutputStream, with the same calls the present code makes on the connection stream. writeBytes still sends only the low byte of each char. The field headers still go through form.getBytes(), and the values still go through writeBytes. The bytes are therefore the same as before, and their count is simply the array length. If I wrote my own length arithmetic, it could drift from the real bytes in the non-ASCII cases where writeBytes and getBytes differ. Building the real arrays avoids that risk.

The declared length is the header array length, plus file.length(), plus END.length() for the CRLF that closes the file part, plus the trailer array length. The first term is an int and the second a long, so the sum is computed as a long. That matters for files over 2 GB, and setFixedLengthStreamingMode(long) takes that value directly. The long overload needs Java 7, and the file already needs 7 because of its multi-catch.

I move the file-part headers into a helper, buildFilePartHeader, and the text parts plus the closing delimiter into another, buildFormFields. Their explanatory comments move with them, so nothing that described the old inline code is left stale. The boundary is still generated from a UUID after the caller headers are added. It is passed to both helpers, so the delimiters and the Content-Type header still agree.

One new risk comes with a fixed length. If the file grows or shrinks between file.length() and the end of the copy, the connection notices that the byte count is wrong. It throws an IOException whose wording depends on the platform, either during the write or when the stream is closed. I prefer a clear message. The copy therefore moves into a helper, writeFileContent, that reads at most the measured length. If the stream ends early, it throws an IOException saying the file size changed during upload and naming the file. After copying the measured bytes, it reads one more byte. If that byte is not end of stream, it throws the same exception. The stream is still closed in a finally block. The existing catch sees an IOException that is not UnknownHostException, so it logs "ERROR:HTTP Exception, " plus that message and returns null. I change the failover comment there to say that this case is not retried either.

Here is an example. Take a file named a.so containing the three bytes "abc", and a 36-character UUID boundary. The delimiter line is 40 bytes. The disposition line with that file name is 61, the octet-stream type line is 40, the transfer-encoding line is 35, and the blank line is 2, so the file-part headers come to 178 bytes. The closing delimiter is the boundary with two hyphens on each side and a CRLF, which is 42 bytes. Now suppose the serialized request had no fields. The declared length would be 178 + 3 + 2 + 42 = 225. With the present lines the same 225 bytes go out, but only after all of them sit in the connection's buffer. With the new lines they go out as they are written. For real requests the trailer also holds one text part per @Expose field, and its length comes from the built array, so the arithmetic does not change.

For a 300 MB symbol file the present code allocates at least 300 MB of buffer before the first byte leaves the machine. The new code holds only the small header and trailer arrays and a 1024-byte read buffer.

Some ordering changes follow. Serializing the request with Gson, parsing it back with JsonParser and calling getAsString() on each value now happen before connect() instead of after the file is sent. A JsonSyntaxException from that step is still caught by the same clause and still gives null, but now no connection has been opened and no file bytes have been uploaded. Any runtime exception from getAsString() on a non-primitive value still propagates as before, just earlier. A missing file still makes FileInputStream throw FileNotFoundException after connect(), which is logged and gives null, as today. file.length() reports 0 for a missing file, but the stream never gets far enough for that declared length to matter.

One behavioural difference a caller could notice concerns redirects. This method does not call setInstanceFollowRedirects, so the default applies. In streaming mode, HttpURLConnection cannot resend a body, so a redirect or an authentication challenge probably surfaces as HttpRetryException. That is an IOException, so it is logged and null is returned. Before, the connection could follow the redirect itself, but by re-sending a POST body to a redirected upload URL, or by switching to GET, which would probably not produce a useful result anyway. I mention this in the task so nobody is surprised.

I leave the JSON path alone. Its bodies are small token requests, and it explicitly follows redirects, which a fixed-length stream would break. The connect timeout and the missing read timeout on the upload path also stay as they are. The class comment gains one sentence saying that the upload declares its length and streams the file. The only new import is ByteArrayOutputStream.

The existing tests call postFile against local endpoints and expect either a parsed ClientTokenResponse or null. They should be unaffected, because the server receives an identical body with an identical Content-Length. They also exercise failover from an unresolvable first URL, which still recurses with the next index before any file bytes are read, though the header and trailer arrays are now built before connect() fails.

A new test should pin two things. First, the Content-Length the server receives equals the number of body bytes it reads, for a file with a few @Expose fields, and the parts parse back to the same names and values. Second, a file that is truncated or extended between measurement and sending gives null rather than a partial upload. That second case is hard to trigger deterministically from outside, so the helper's short-read and extra-byte branches are probably best covered by a package-level test on the helper itself.

@@ -1,6 +1,8 @@
 /*
  * Sends POST requests over HttpURLConnection, either as a multipart/form-data upload of a file or
- * as a JSON body. In both cases the fields sent are those of the request object marked with
+ * as a JSON body. The upload declares its exact length before connecting and streams the file, so
+ * the body is never held in memory as a whole. In both cases the fields sent are those of the
+ * request object marked with
  * @Expose. Each public entry point starts with the first URL in the request's list and moves to
  * the next one only when the host cannot be resolved. A 200 response body is gathered in a
  * ResponseBuffer, decoded as UTF-8 and parsed by Gson into the caller's class. Other status codes,
@@ -17,6 +19,7 @@
 import com.huawei.agconnect.crash.symbol.lib.utils.ResponseBuffer;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -76,58 +79,24 @@
             // 设置边界
             String boundary = UUID.randomUUID().toString();
             conn.addRequestProperty("Content-Type", CONTENT_FORM_DATA_BOUNDARY + boundary);
+
+            // Everything except the raw file bytes is built before connecting, so the exact body
+            // length is known and the connection can send the body as it is written instead of
+            // holding the whole file in memory to work out Content-Length itself.
+            File file = request.getFile();
+            byte[] filePartHeader = buildFilePartHeader(boundary, file);
+            byte[] formFields = buildFormFields(request, boundary);
+            long fileLength = file.length();
+            long contentLength = filePartHeader.length + fileLength + END.length() + formFields.length;
+            conn.setFixedLengthStreamingMode(contentLength);
             conn.connect();
             DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
 
-            File file = request.getFile();
-            StringBuilder string = new StringBuilder();
-            // File part headers are the delimiter line, a disposition naming the field "file" with
-            // the file's own name, a binary content type, and then a blank line that ends the
-            // headers.
-            string.append(TWOHYPHENS).append(boundary).append(END);
-            string.append("Content-Disposition: form-data;name=\"file\"; filename=\"").append(file.getName())
-                    .append("\"" + "\r\n");
-            string.append("Content-Type: application/octet-stream" + "\r\n");
-            string.append("Content-Transfer-Encoding: binary" + "\r\n");
-            string.append("\r\n");
-            // writeBytes writes only the low byte of each char, so these headers go out one byte
-            // per character.
-            ds.writeBytes(string.toString());
-            FileInputStream fStream = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int length;
-            try {
-                while ((length = fStream.read(buffer)) != -1) {
-                    ds.write(buffer, 0, length);
-                }
-            } finally {
-                fStream.close();
-            }
+            ds.write(filePartHeader);
+            writeFileContent(ds, file, fileLength);
             // CRLF after the raw file bytes closes the file part before the next delimiter.
             ds.writeBytes(END);
-
-            // Only @Expose fields of the request are serialized, and the JSON is parsed back so
-            // that each top-level field can be sent as its own text part, named by its key with
-            // its string value as content.
-            String data = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(request);
-            JsonElement dto = new JsonParser().parse(data);
-            if (dto.isJsonObject()) {
-                Set<Map.Entry<String, JsonElement>> entries = dto.getAsJsonObject().entrySet();
-                for (Map.Entry<String, JsonElement> entry : entries) {
-                    String form = TWOHYPHENS + boundary + END;
-                    form += "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n";
-                    form += "Content-Type: text/plain; charset=US-ASCII\r\n";
-                    form += "Content-Transfer-Encoding: 8bit\r\n";
-                    form += END;
-                    ds.write(form.getBytes());
-                    ds.writeBytes(entry.getValue().getAsString());
-                    ds.writeBytes(END);
-                }
-            }
-            // The closing delimiter is the boundary with "--" after it, which tells the server
-            // that no more parts follow.
-            String end = TWOHYPHENS + boundary + TWOHYPHENS + END;
-            ds.writeBytes(end);
+            ds.write(formFields);
 
             ds.flush();
             ds.close();
@@ -163,7 +132,8 @@
         } catch (IOException | JsonSyntaxException e) {
             // Only UnknownHostException moves on: with URLs [a, b] and a unresolvable, index
             // becomes 1 and b is tried; if b also fails, index 2 is not below size 2, so the error
-            // is logged and null is returned. Timeouts and other IO errors are not retried.
+            // is logged and null is returned. Timeouts and other IO errors, including a file whose
+            // size no longer matches the declared length, are not retried.
             if (e instanceof UnknownHostException) {
                 if (request.getUrls().size() > ++index) {
                     return postFileByHttpUrlConnection(request, clazz, index);
@@ -172,6 +142,85 @@
             AGCLogger.error("ERROR:HTTP Exception, " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Builds the file part headers as they go on the wire: the delimiter line, a disposition naming
+     * the field "file" with the file's own name, a binary content type, and then a blank line that
+     * ends the headers.
+     */
+    private static byte[] buildFilePartHeader(String boundary, File file) throws IOException {
+        StringBuilder string = new StringBuilder();
+        string.append(TWOHYPHENS).append(boundary).append(END);
+        string.append("Content-Disposition: form-data;name=\"file\"; filename=\"").append(file.getName())
+                .append("\"" + "\r\n");
+        string.append("Content-Type: application/octet-stream" + "\r\n");
+        string.append("Content-Transfer-Encoding: binary" + "\r\n");
+        string.append("\r\n");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream ds = new DataOutputStream(bytes);
+        // writeBytes writes only the low byte of each char, so these headers go out one byte per
+        // character.
+        ds.writeBytes(string.toString());
+        ds.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Builds every part that follows the file, ending with the closing delimiter. Only @Expose
+     * fields of the request are serialized, and the JSON is parsed back so that each top-level
+     * field can be sent as its own text part, named by its key with its string value as content.
+     */
+    private static byte[] buildFormFields(FileRequest request, String boundary) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream ds = new DataOutputStream(bytes);
+        String data = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(request);
+        JsonElement dto = new JsonParser().parse(data);
+        if (dto.isJsonObject()) {
+            Set<Map.Entry<String, JsonElement>> entries = dto.getAsJsonObject().entrySet();
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                String form = TWOHYPHENS + boundary + END;
+                form += "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n";
+                form += "Content-Type: text/plain; charset=US-ASCII\r\n";
+                form += "Content-Transfer-Encoding: 8bit\r\n";
+                form += END;
+                ds.write(form.getBytes());
+                ds.writeBytes(entry.getValue().getAsString());
+                ds.writeBytes(END);
+            }
+        }
+        // The closing delimiter is the boundary with "--" after it, which tells the server that no
+        // more parts follow.
+        String end = TWOHYPHENS + boundary + TWOHYPHENS + END;
+        ds.writeBytes(end);
+        ds.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Copies exactly fileLength bytes of the file to the connection. The length was declared to the
+     * connection before connecting, so a file that became shorter or longer since it was measured
+     * fails with a clear message instead of a mismatched body.
+     */
+    private static void writeFileContent(DataOutputStream ds, File file, long fileLength) throws IOException {
+        FileInputStream fStream = new FileInputStream(file);
+        byte[] buffer = new byte[1024];
+        long remaining = fileLength;
+        try {
+            while (remaining > 0) {
+                int length = fStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (length == -1) {
+                    throw new IOException("File size changed during upload: " + file.getName());
+                }
+                ds.write(buffer, 0, length);
+                remaining -= length;
+            }
+            if (fStream.read() != -1) {
+                throw new IOException("File size changed during upload: " + file.getName());
+            }
+        } finally {
+            fStream.close();
+        }
     }
 
     /**
